A page that embeds the project tree without a ProjectDatabaseName gets an empty name, even though the database path it passes usually ends in something recognisable. Page authors must then work out and repeat a name for every database. Let a page ask for the name to be taken from the end of the path through an optional ProjectDatabaseNameDepth parameter, giving how many trailing path elements to use. A given name still wins. Pages that leave the new parameter out, or set it to zero, a negative number or something unreadable, must behave as today. List it in the applet's parameter information.

The applet reads two related parameters at start-up, ProjectDatabase and ProjectDatabaseName, and both fall back to an empty string. The two reads are independent, so a page that supplies only the database leaves m_projectDatabaseName as "". getProjectDBName then hands that empty string out unchanged. ProjectView calls both getters and keeps the second result as instName, so an unnamed database reaches the view with no name at all.

The information needed for a usable name is already in hand by then, because m_projectDatabase holds the path. For /prod/payroll/pdb, the last element alone gives pdb, and the last two give payroll/pdb. Which of these is useful depends on how a site arranges its directories: if every database directory is called pdb, one element tells nobody anything. So I want the page to say how many elements to use, rather than fix the count at one.

The simplest alternative is to derive a name whenever none is given. I decide against it because it changes what every existing page without a name gets, and getProjectDBName gives its caller no way to tell a derived name from a supplied one. The view may treat an empty name specially; that still has to be checked, and it is a good reason to leave the default alone. An optional ProjectDatabaseNameDepth with a default of "0" makes the behaviour a page's own decision.

Another tempting route is to pass the derived name as the second argument of getParameter when reading ProjectDatabaseName. That covers an absent parameter, but a page generated from a template may well write the parameter with an empty value, and the fallback probably does not apply then. Testing the length of the name after reading it treats both cases the same way. A non-empty name is never touched, so an explicit name always wins. The work also belongs in init, ahead of super.init, because the existing comment says the base setup and the view rely on the parameters being ready by then.

The path rules need some care. The applet runs in a browser while the database path describes a location that may be on another kind of machine, so File.separator is the wrong thing to consult. I accept both slash and backslash as separators. Trailing separators are dropped first, otherwise a path ending in a slash would yield an empty last element. Runs of separators count as one boundary, which also keeps the double backslash at the start of a network path from being mistaken for an extra element.

Take ProjectDatabase as /prod/payroll/pdb with no name. Under the present lines getProjectDBName returns "" whatever else the page says. Under the new lines it still returns "" without the depth parameter, returns pdb with a depth of 1, and returns payroll/pdb with a depth of 2. With a depth of 9 the scan reaches the start of the string and returns the whole path, /prod/payroll/pdb, which is a sensible result when fewer elements exist than were asked for.

A second example is D:\data\payroll\pdb\ with a depth of 2. The final backslash is skipped, the scan stops at the second boundary from the right, and the name becomes payroll\pdb with the separator kept as written. Today that page also gets "". If the database itself is missing, or consists only of separators, nothing remains after trimming and the name stays empty, so there is no index to run past.

The depth arrives as page text, so it can be anything. I trim it and parse it as an integer, and an unreadable value counts as 0. Failing the whole applet over a cosmetic setting would be a poor trade, and falling back to 0 gives precisely the result the page has now. Negative numbers parse normally but fail the greater-than-zero check in init, so they leave the name alone too. The scanning helper therefore only needs to support a positive depth, and its comment should say so.

Some descriptions have to move with the behaviour. getParameterInfo needs a row for the new parameter, typed Int as BgColor already is. The comment on init says a missing parameter becomes "", which is no longer the full story for the name, so it should mention the derived case. getProjectDBName has no comment, and it is the place where a reader will wonder where the value came from, so it deserves a short one. Its signature and the other getter stay as they are, and the calls in ProjectView compile unchanged.

Tests can call the static helpers directly from the same package, without a browser. They should pin both separator styles, trailing and doubled separators, a depth larger than the path, an empty path, and text such as abc parsing to 0. Separately, with an applet stub supplying parameters, I would check that an explicit name survives a depth of 2, that an empty name is replaced when the depth is positive, and that leaving the depth out still yields "". That last case matters most, since it protects the pages already in use.

@@ -10,6 +10,7 @@
 {
     protected static final String PARAM_PROJECTDATABASE = "ProjectDatabase";
     protected static final String PARAM_PROJECTDATABASENAME = "ProjectDatabaseName";
+    protected static final String PARAM_PROJECTDATABASENAMEDEPTH = "ProjectDatabaseNameDepth";
 
     /**
      * The most recently constructed applet; each new instance replaces it.
@@ -45,6 +46,8 @@
 	      "Project Database to open" },
 	    { PARAM_PROJECTDATABASENAME,"String",
 	      "Name of Project Database to open" },
+	    { PARAM_PROJECTDATABASENAMEDEPTH,"Int",
+	      "Number of trailing path elements to use as the name if none is given" },
 	    {"InitialPath",     "String",    "Initial path to display"},
 	    { "ShowDocument", "String", " - for testing" },
 	};
@@ -62,12 +65,18 @@
 
     /**
      * Parameters are read before super.init, so the base setup and the view can use them; a
-     * missing parameter becomes "".
+     * missing database or name becomes "". An empty name is then replaced by the end of the
+     * database path if the page asks for that with a positive depth.
      */
     public void init()
     {
 	m_projectDatabase = getParameter(PARAM_PROJECTDATABASE, "");
 	m_projectDatabaseName = getParameter(PARAM_PROJECTDATABASENAME, "");
+	int depth = parseDepth(getParameter(PARAM_PROJECTDATABASENAMEDEPTH, "0"));
+	if (m_projectDatabaseName.length() == 0 && depth > 0)
+	{
+	    m_projectDatabaseName = getPathTail(m_projectDatabase, depth);
+	}
 	super.init();
     }
 
@@ -82,6 +91,56 @@
     }
 
     /**
+     * Reads the number of path elements from its parameter text.
+     * @return The number, or 0 if the text is not an integer.
+     */
+    protected static int parseDepth(String value)
+    {
+	try
+	{
+	    return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return 0;
+	}
+    }
+
+    /**
+     * Returns the last elements of a path, without any separators at its end.
+     * @param path The path, with slashes or backslashes as separators.
+     * @param depth The number of elements to return, at least 1.
+     * @return The last elements, or the whole path if it has no more than that.
+     */
+    protected static String getPathTail(String path, int depth)
+    {
+	int end = path.length();
+	while (end > 0 && isSeparator(path.charAt(end - 1)))
+	{
+	    end--;
+	}
+
+	int start = end;
+	int found = 0;
+	while (start > 0)
+	{
+	    // A run of separators counts once, at its right end.
+	    if (isSeparator(path.charAt(start - 1)) && !isSeparator(path.charAt(start))
+		&& ++found == depth)
+	    {
+		break;
+	    }
+	    start--;
+	}
+	return path.substring(start, end);
+    }
+
+    protected static boolean isSeparator(char c)
+    {
+	return c == '/' || c == '\\';
+    }
+
+    /**
      * Getter for project database to open.
      * @return Project database to open.
      */
@@ -90,6 +149,11 @@
 	return m_projectDatabase;
     }
 
+    /**
+     * Getter for the name of the project database.
+     * @return The name given by the page, else the end of the database path if the page
+     *         asks for that, else "".
+     */
     public String getProjectDBName()
     {
 	return m_projectDatabaseName;
